The call history list repeats the same date label on every row, so a day with many calls shows "Today" or the same formatted date over and over, and it is hard to see where one day ends and the next begins. The list should read as day sections: only the first row of each run of same-date records shows the label, and the rows below it leave it blank. Grouping should be on by default, and callers should be able to switch it off to get today's one-label-per-row display back.

Today onBindViewHolder clears dateview, sets the time, then calls getHeaderDate for the bound record and writes its result into dateview. getHeaderDate compares the record's date string with DateFormatter's today and yesterday strings using String.equals and otherwise asks DateFormatter for a formatted previous date. Every row goes through that path on its own, with no look at its neighbours, so every row carries a label and consecutive rows from the same day carry identical labels.

The adapter already has what grouping needs. Rows are indexed directly into callLoggerRecordsArrayList by position, so the record one position above the bound row is simply position - 1 in the same list. A row starts a day exactly when it is position 0 or when its date string differs from the one above it. I compare the raw date strings the same way getHeaderDate does, with equals, so the grouping rule and the label rule agree: two records that would get the same label through the today/yesterday checks also fall into the same group, and two text forms of one day are treated as different days in both places.

Take three records in list order: A dated d1, B dated d1, C dated d2, where d1 equals DateFormatter's today string. Today the rows show "Today", "Today" and the formatted d2. With grouping on, A shows "Today", B shows an empty label, and C shows the formatted d2 because its date differs from B's. With grouping off, the output is the same as today. A single-record list gives "Today" on its only row either way, since position 0 always opens a group.

I keep the label logic in one small binding helper rather than inlining it in onBindViewHolder. The first row of a day makes dateview visible and fills it from getHeaderDate; a later row of the same day gets an empty text and View.INVISIBLE. Visibility has to be set on both paths, because view holders are recycled: a holder that last showed a non-first row would otherwise stay invisible when rebound as the first row of a day. The existing setText("") before the time stays, so the label is already cleared even before the helper runs.

I choose INVISIBLE rather than GONE. The row layout is inflated from call_history_item and other views in it are probably positioned relative to the day label; collapsing it could shift the name, number and time and make row heights differ between first and later rows. Keeping the space reserved keeps every row the same shape and only removes the repeated text. Hiding it also keeps accessibility services from reading the same date on every row.

An alternative the code might suggest is inserting real header rows with a second view type. I reject that because positions would then no longer match list indices. onClick reads callLoggerRecordsArrayList.get(getAdapterPosition()), and the swipe controller is constructed with the same list and works with a swiped position into it, calling notifyItemRangeChanged from that position to getItemCount. Extra header rows would break all of that. Grouping by hiding the label on later rows keeps positions, item count and click mapping exactly as they are.

Because a row's label now depends on the row above it, a change to one record can alter another row's label. The swipe path already copes: when a record is removed, the swipe controller calls notifyItemRangeChanged starting at the swiped position through the item count, so the record that slides into the vacated slot is rebound and recomputes whether it opens a day. For example, removing A from the list above puts B at position 0; B is rebound there and now shows "Today". Rows above the removed one are unaffected because their neighbours above did not change. Full reloads in CallLogs probably go through notifyDataSetChanged, which rebinds everything; that is worth checking, but no caller needs to change.

Switching grouping on or off must refresh every row, since every non-first row's label flips. So the public setter stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change so a redundant call does not rebind the whole list. A matching getter lets the screen reflect the current setting. The flag defaults to true, which is the behaviour the task asks for; that is the one change CallLogs will see without doing anything, and it is intended.

Edge cases. A null date on both neighbouring records counts as the same day, so the second row hides its label; the first row of that pair still goes through getHeaderDate, where getPreviousDate probably fails on null and the existing catch logs it as today. A null next to a non-null date counts as a day change. The helper that finds the previous record guards against positions at or below 0 and at or beyond the list size by treating them as the start of a group, so it never indexes outside the list even if it is called with a stale position.

There is one small behaviour difference on failure paths worth stating. Today, if getHeaderDate throws for a record, the catch swallows it and the caller name is never set, so that row keeps the name of whatever record the holder showed before. With grouping on, only the first row of a day calls getHeaderDate; later rows with the same date skip it, reach the name-and-count code and show the right name. The first row of such a day behaves as it does now. The catch comment about partly updated rows stays accurate.

Skipping getHeaderDate on later rows also means fewer calls into DateFormatter per bind, though that is a side effect, not the goal. The contact lookup and the per-bind count query remain exactly as they are, still on every bind; I leave that TODO alone since it has nothing to do with day labels.

Comments need to follow. The file header says each row shows a Today, Yesterday or formatted date label; that becomes false and must describe the first-row-only rule, the switch, and that a row's label depends on the record above it. The Javadoc on callLoggerRecordsArrayList says positions must match the list's order; I extend it to say that order also forms the day groups. The new flag gets a short comment saying what it controls and its default.

A test should pin down several things. With records dated d1, d1, d2 and grouping on, row 0 and row 2 show their labels and are visible while row 1 has empty text and is invisible. With grouping off, all three rows show labels and are visible. A holder first bound to row 1 and then rebound to row 0 must come back visible with "Today". Toggling the setter to the same value must not trigger a data-set change, while toggling to the other value must. Removing the first of two same-day records and rebinding from that position must leave the survivor showing its label.

Nothing else in the adapter changes: getItemCount still fires the empty callback as before, onClick still passes the number at the adapter position, the arrow and image choice are untouched, and the constructor signature CallLogs uses stays the same.

@@ -1,10 +1,13 @@
 /*
  * Binds call-history records to RecyclerView rows. For each bound row it looks up the contact's
  * name and photo for the record's number and asks the database how many calls that number had on
- * that date. It also picks an arrow drawable from the record's call-type string and shows the time
- * and a Today, Yesterday or formatted date label. Tapping a row passes the record's number to the
- * info-click listener. The adapter reads the very list object it was given, so whatever that list
- * holds at count or bind time is what the rows show.
+ * that date. It also picks an arrow drawable from the record's call-type string and shows the time.
+ * Rows are grouped by day: the Today, Yesterday or formatted date label is shown only on the first
+ * row of each run of neighbouring records that share a date, and left blank on the rows after it.
+ * With grouping switched off every row shows its own label. Tapping a row passes the record's
+ * number to the info-click listener. The adapter reads the very list object it was given, so
+ * whatever that list holds at count or bind time is what the rows show, and a row's label also
+ * depends on the record just above it.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -43,7 +46,8 @@
     private String TAG = CallLogsAdapter.class.getSimpleName();
     /**
      * Indexed directly by adapter position in onBindViewHolder and onClick, so positions must
-     * match this list's order.
+     * match this list's order. The order also forms the day groups: a row starts a new group when
+     * its date differs from the record one position above it.
      */
     private ArrayList<CallLoggerRecords> callLoggerRecordsArrayList;
     /**
@@ -59,6 +63,11 @@
     private InfoClickListener infoClickListener;
     private CallDetailsListener callDetailsListener;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * When true, only the first row of each day carries the date label. On by default so the
+     * list reads as day sections; when false every row shows its own label.
+     */
+    private boolean groupByDay = true;
 
 
     /**
@@ -72,6 +81,23 @@
         this.context = context;
         this.infoClickListener = infoClickListener;
         this.callDetailsListener = callDetailsListener;
+    }
+
+    /**
+     * Turns day grouping on or off. Every row is rebound because each row's label depends on
+     * its neighbour, so a partial refresh could leave stale labels behind.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        AndroidLogger.log(5, TAG, "CallLogsAdapter setGroupByDay " + groupByDay);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     /**
@@ -171,8 +197,7 @@
             callHistoryViewHolder.phonenumber.setText(number);
             callHistoryViewHolder.dateview.setText("");
             callHistoryViewHolder.timeview.setText(DateFormatter.getInstance().getTimeFormat(callLoggerRecords.getTime()));
-            String dateString = getHeaderDate(callLoggerRecords);
-            callHistoryViewHolder.dateview.setText(dateString);
+            bindDayLabel(callHistoryViewHolder, position, callLoggerRecords);
             // For example, name "Home" with count 3 shows "Home(3)"; a count of 0 shows just
             // "Home".
             String nameWithCount = name + "(" + count + ")";
@@ -188,6 +213,44 @@
             AndroidLogger.error(1, TAG, "CallLogsAdapter onBindViewHolder", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the day label of one row. The first row of a day shows the text from getHeaderDate;
+     * later rows of the same day get an empty, invisible label. Visibility is set on both paths
+     * because holders are recycled between first and later rows.
+     */
+    private void bindDayLabel(CallHistoryViewHolder callHistoryViewHolder, int position, CallLoggerRecords callLoggerRecords) {
+        if (groupByDay && !isFirstOfDay(position)) {
+            AndroidLogger.log(3, "date ", "Same day as previous row, hiding label at " + position);
+            callHistoryViewHolder.dateview.setText("");
+            callHistoryViewHolder.dateview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        callHistoryViewHolder.dateview.setVisibility(View.VISIBLE);
+        String dateString = getHeaderDate(callLoggerRecords);
+        callHistoryViewHolder.dateview.setText(dateString);
+    }
+
+    /**
+     * True when the row at this position opens a new day: it is the first row, or the record one
+     * position above it carries a different date string. Dates are compared as stored, the same
+     * way getHeaderDate compares them, so two text forms of one day count as different days.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= callLoggerRecordsArrayList.size()) {
+            return true;
+        }
+        CallLoggerRecords previous = callLoggerRecordsArrayList.get(position - 1);
+        CallLoggerRecords current = callLoggerRecordsArrayList.get(position);
+        return !sameDate(previous.getDate(), current.getDate());
+    }
+
+    private boolean sameDate(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
